The category dialog shows a counter such as "4/10", but nothing in its code holds a name to ten characters: a longer one is counted as "13/10" and handed to the listener. Make the limit real. Text entered beyond ten characters should be dropped without touching what was already there, and without disturbing an input method that is still composing. Confirming a name that is still too long should show a toast and keep the dialog open. Pasting text with spaces should leave the cursor after the pasted text, and the counter should match the field.

The counter promises something the code does not deliver. afterTextChanged writes the length, a slash and a literal 10, and that 10 is used for nothing else there. The confirm branch only asks whether the trimmed text is empty, so any longer text goes straight to listener.sure. CategorySettingActivity registers such a listener, and it probably stores or displays the name, so an overlong one travels on from here.

A second weakness sits in the same watcher. When the text contains a space, onTextChanged splits it, joins the pieces, calls setText and then setSelection(start). That suits a single typed space, because start is then where the cursor belongs. For a paste, start is the position in front of the pasted text, so the cursor jumps back. Calling setText from inside onTextChanged also swaps the field's Editable while the outer notification is still running, so the outer afterTextChanged still receives the old text with its space and writes the last counter value from it.

Take a field holding "晚餐" with the cursor at the end and paste "和 夜宵". Today start is 2 and count is 4. The field ends up as "晚餐和夜宵", five characters, with the cursor at 2, right before the pasted part. The counter is first set to "5/10" by the inner call and then to "6/10" by the outer one. With the new code the space at index 3 is deleted in place, the cursor stays behind the pasted text at 5, and the counter is written once, as "5/10".

I want both rules, no spaces and at most ten characters, applied in one spot, and afterTextChanged is the right one, since the platform explicitly allows changing the Editable there. Deleting from that Editable lets the framework shift the cursor by itself, so setSelection is no longer needed. onTextChanged is left with noting where the new text starts and how long it is, which afterTextChanged cannot learn from its own argument.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because it cuts text while an input method is still composing. Someone typing pinyin for "中国人" may pass through "zhongguoren", eleven letters that become three characters. A filter at ten would break that composition off for a name that is well within the limit. So the cut has to wait while composing text is present, and BaseInputConnection.getComposingSpanStart answers that: it returns -1 when nothing is being composed.

Which characters to drop matters as well. Cutting the tail of the whole text would be simple, but it would delete letters the user entered earlier whenever something is inserted in the middle. I only ever remove from the end of what was just entered. Take "abcdefgh" with the cursor after "abc" and paste "12345". Today the field holds "abc12345defgh", the counter says "13/10", and confirming delivers all thirteen characters. With the new code the entered range runs from 3 to 8, the text is 3 over, and the range from 5 to 8 goes, leaving "abc12defgh" and "10/10".

The same rule keeps deletions harmless. If the field is over the limit after a composition and the user presses backspace, the entered count is 0, so nothing beyond that one character disappears. A rule that always forced the text down to ten would take further letters away from somebody who is already shortening the name by hand.

One trap is the surrogate pair. With nine letters in the field, an emoji made of two chars brings the length to 11, and a plain cut of one char would leave half of it behind. When the cut position falls on a low surrogate inside the entered range, I move it back by one, so the whole emoji goes and the field returns to nine characters. Ending one short of the limit is better than keeping a broken character.

Deleting inside afterTextChanged fires the watcher again for each deletion. Without protection the nested calls would overwrite the noted range and start tidying again in the middle of the loop. A simple flag covers this: while it is set, onTextChanged records nothing and afterTextChanged returns at once. The space loop walks backwards, so the indices still to be visited stay valid after each deletion, and the end of the range shrinks along with it.

Because composing text is left alone, the field can legitimately hold more than ten characters when the confirm button is pressed. Ending a composition may only remove its marking without changing the text, in which case the watcher does not run again. The confirm branch therefore needs its own check on the trimmed length. I prefer a toast with the dialog left open to cutting silently, since that is how blank input is treated already and the user gets to choose what to shorten. The listener then never receives more than ten characters, and its comment should say so.

The number now serves the cut, the counter, the check and the toast, so it becomes one private constant. The counter format stays the same, and a valid name still goes to the listener before the dialog is dismissed. Whether the layout already sets a maxLength on this field still has to be checked. If it does, at ten or below, the new cut simply never fires, but the composing problem would remain until that attribute is dropped.

Tests should pin down the two pastes above, including cursor position and counter text, and a single space typed after "abc", which must leave "abc", the cursor at 3 and "3/10". Further cases are the emoji after nine letters, an eleven-letter composition that stays whole and is then replaced by three characters, and backspace in an overlong field. For the confirm button, ten characters should reach the listener and close the dialog, while eleven should leave it open with no call to sure.

@@ -1,8 +1,9 @@
 /*
  * Collects a category name in a centered, non-cancelable dialog and hands the trimmed text to
- * OnSelectButtonListener.sure. A TextWatcher on the input strips spaces as they are typed and
- * refreshes a length counter. On confirm the text is trimmed. Empty input gets a toast and the
- * dialog stays open; otherwise the listener is called and the dialog closes.
+ * OnSelectButtonListener.sure. A TextWatcher on the input strips spaces as they are typed, drops
+ * what is entered beyond the length limit and refreshes a length counter. On confirm the text is
+ * trimmed. Empty or too long input gets a toast and the dialog stays open; otherwise the listener
+ * is called and the dialog closes.
  */
 package com.dormevo.calculator.dawdler.ui.rc.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,6 +30,13 @@
     var listener: OnSelectButtonListener? = null
     private var nickName: EditText? = null
     private var nickNameQuantity: TextView? = null
+
+    // Where the latest input begins and how many characters it has.
+    private var enteredStart = 0
+    private var enteredCount = 0
+
+    // True while tidyName changes the text, so that the watcher ignores those changes.
+    private var tidying = false
 
     private fun initView() {
         nickName = findViewById(R.id.custom_category_input_nickname)
@@ -49,30 +58,58 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Splitting on " " and joining the pieces removes every space. setText
-                    // re-enters this watcher, but the new text has no space, so it stops there.
-                    // The cursor returns to start: typing a space after "abc" gives start 3, which
-                    // leaves the cursor after "c".
-                    if (s.toString().contains(" ")) {
-                        val strings = s?.toString()?.split(" ")
-                        val buffer = StringBuffer()
-                        for (i in 0 until strings?.size!!) {
-                            buffer.append(strings[i])
-                        }
-                        nickName?.setText(buffer.toString())
-                        nickName?.setSelection(start)
+                    // Only notes what was entered; afterTextChanged may change the text.
+                    if (!tidying) {
+                        enteredStart = start
+                        enteredCount = count
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (s == null || tidying) {
+                        return
+                    }
+                    tidying = true
+                    tidyName(s)
+                    tidying = false
                     if (nickNameQuantity != null) {
-                        // Shows the current length over 10, e.g. "4/10"; this code only displays
-                        // the 10 and does not cut the text.
-                        nickNameQuantity!!.text = s.toString().length.toString() + "/" + 10
+                        // Shows the current length over the limit, e.g. "4/10". The length can
+                        // pass the limit while an input method is composing.
+                        nickNameQuantity!!.text = s.length.toString() + "/" + MAX_NAME_LENGTH
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Removes the spaces from the latest input and then drops its end as far as the text is longer
+     * than MAX_NAME_LENGTH. Text that was there before is never touched. Deleting in place keeps
+     * the cursor where the user expects it.
+     */
+    private fun tidyName(text: Editable) {
+        var end = enteredStart + enteredCount
+        // Backwards, so that the indices still to come stay valid.
+        for (i in end - 1 downTo enteredStart) {
+            if (text[i] == ' ') {
+                text.delete(i, i + 1)
+                end--
+            }
+        }
+
+        // Composing text, e.g. pinyin, is often longer than the characters it turns into, so it
+        // is left alone. The confirm button checks the length again.
+        val composing = BaseInputConnection.getComposingSpanStart(text) != -1
+        val over = text.length - MAX_NAME_LENGTH
+        if (composing || over <= 0 || end == enteredStart) {
+            return
+        }
+        var cutFrom = maxOf(enteredStart, end - over)
+        // Drops an emoji as a whole instead of leaving half of its surrogate pair.
+        if (cutFrom > enteredStart && text[cutFrom].isLowSurrogate()) {
+            cutFrom--
+        }
+        text.delete(cutFrom, end)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +144,11 @@
                     // trailing whitespace such as tabs or newlines.
                     val trim = s.trim()
 
-                    // Blank input keeps the dialog open and shows a toast asking for a category.
-                    if (!TextUtils.isEmpty(trim)) {
+                    // Too long input keeps the dialog open and shows a toast with the limit. Blank
+                    // input keeps it open too and shows a toast asking for a category.
+                    if (trim.length > MAX_NAME_LENGTH) {
+                        ToastUtils.showShort("类别不能超过" + MAX_NAME_LENGTH + "个字")
+                    } else if (!TextUtils.isEmpty(trim)) {
                         if (listener != null) {
                             listener!!.sure(trim)
                         }
@@ -125,8 +165,13 @@
     // 回调函数，用于在Dialog的按钮被点击的时候调用
     interface OnSelectButtonListener {
         /**
-         * Receives the trimmed, non-empty text.
+         * Receives the trimmed, non-empty text of at most MAX_NAME_LENGTH characters.
          */
         fun sure(nickName: String)
     }
+
+    companion object {
+        // Longest category name the dialog accepts, also shown by the counter.
+        private const val MAX_NAME_LENGTH = 10
+    }
 }
